A screen that shows an account's cached status has no way to learn that the cache has changed. When the status is saved or cleared elsewhere in the app, the screen keeps showing the old one until something makes it read again.

Callers should be able to register interest in one account's cached status, defaulting to the signed-in account, and stop when they are done. They should be told the new status, or that there is none, whenever the stored entry really changes. Rewriting the same status should stay silent, and existing callers should need no changes.

Today both mutating functions end in a bare `writeString`. `cacheProfileStatus` writes the encoded snapshot under `statusKey(accountId)`, and `clearCachedProfileStatus` writes null under the same key. Neither tells anyone. A screen that has already read the status can only find out about a change by reading again, so it either polls or stays out of date. The need sits in this file because the header says every write and clear goes through `statusKey`, which makes these two functions the natural point from which to announce a change.

I route both writes through one private function, `storeStatus`, and let it do the notifying. The alternative is a notify call after each `writeString`, but then the rule for what counts as a change would exist twice. `cacheProfileStatus` also already treats an invalid snapshot as a clear, according to its own KDoc. With the notification inside `storeStatus`, that path announces null exactly once, because only the final write does the announcing.

Registration is per account, through `observeCachedProfileStatus`, with the same `AccountManager.accountId` default that the neighbouring functions use. It returns a function that stops the observation, so the caller does not have to keep the callback itself for a later removal. Each registration gets its own `CachedStatusObserver`, an ordinary class compared by identity. If two screens pass the same callback, each one stops only its own registration, and calling the stop function twice is harmless. The default id is evaluated at registration, so after an account switch the screen has to register again for the new id.

What counts as a change is decided on the stored text. `storeStatus` reads the previous string, performs the write, and returns early if the two strings are equal. I prefer this to comparing `ProfileStatusSnapshot` objects, because that would rely on how the class defines equality and would mean decoding the old entry. An empty stored string is treated as a missing entry, so clearing it is not announced. The write itself still happens every time, even when the text is the same, so storage sees the same writes as before; the only additional storage work is one read per write.

Take account id "42" with no entry and an observer registered for "42". With the present lines, `cacheProfileStatus(snap, "42")` with a valid `snap` stores its JSON and nothing else happens. With the new lines, the previous value is null and the new value is the JSON text, so the observer receives `snap`, while an observer registered for "7" is not called. Calling it again with a snapshot that encodes to the same text finds equal strings and stays silent. `clearCachedProfileStatus("42")` then delivers null, and a second clear delivers nothing, since both sides are already null.

Encoding failure needs care. In that case `json` is null and the write clears the entry, so handing `snap` to observers would announce a status that the cache does not hold. I therefore pass null whenever `json` is null. The callbacks also run after the write, so an observer that reads the cache from inside its callback sees the new entry.

Expiry is the gap I leave open on purpose. A cached status that passes its validity period causes no write, so nobody is told; `isValid()` only takes effect when a status is read or saved. Covering it would need a timer tied to the snapshot's own times, which is a different feature. The KDoc says so plainly. It also points callers to `resolveProfileStatus` for the status to display, because a server copy takes priority over the cached one.

On threads, the observer list is immutable and replaced under a lock, and notification walks whichever list it reads first. An observer can therefore unregister from inside its callback without disturbing the loop, although one that is removed during a notification may still get that last call. Reading the old text and writing the new one is not atomic, so two simultaneous writers for one account could be announced out of order. Status changes probably come from user actions and are rare, so I accept that. An observer that throws is caught and printed, as the encoding failure is, so that one faulty screen cannot break the save or silence the others.

Tests should pin down these cases: a first save delivers the snapshot, an identical save delivers nothing, and a clear delivers null only when there was an entry. An invalid snapshot passed over an existing entry should deliver null once. Observers of another account should stay quiet, a stopped observer should receive no later changes, and a throwing observer should not prevent the next one from being called.

@@ -2,7 +2,8 @@
  * Persists per-account status snapshots as JSON strings in key-value storage and decides which
  * snapshot to show. Every read, write and clear goes through statusKey, so they all hit the same
  * entry for a given account id. resolveProfileStatus tries the server copy first and falls back to
- * the cache only for the signed-in account.
+ * the cache only for the signed-in account. Observers of an account are told when a write or clear
+ * changes its entry.
  */
 package business.me.status
 
@@ -17,6 +18,15 @@
 
 private fun statusKey(accountId: String = AccountManager.accountId): String =
     "KV_PROFILE_STATUS_${accountId}"
+
+// Compared by identity, so one callback can be registered twice and each registration stopped alone.
+private class CachedStatusObserver(val accountId: String, val onChange: (ProfileStatusSnapshot?) -> Unit)
+
+private val observerLock = Any()
+
+// Replaced as a whole under observerLock, so notifying can iterate over it without the lock.
+@Volatile
+private var cachedStatusObservers = emptyList<CachedStatusObserver>()
 
 /**
  * 解析账号的档案状态 —— 服务端字段优先，本地缓存兜底。
@@ -51,6 +61,23 @@
     return snap.takeIf { it.isValid() }
 }
 
+/**
+ * 监听账号本地缓存状态的变化，返回用于取消监听的函数。
+ *
+ * - 缓存内容变化后回调新快照；缓存被清除时回调 null。重复写入相同内容不回调。
+ * - 状态自然过期不会触发回调；展示时仍应以 [resolveProfileStatus] 的结果为准。
+ */
+fun observeCachedProfileStatus(
+    accountId: String = AccountManager.accountId,
+    onChange: (ProfileStatusSnapshot?) -> Unit,
+): () -> Unit {
+    val observer = CachedStatusObserver(accountId, onChange)
+    synchronized(observerLock) { cachedStatusObservers = cachedStatusObservers + observer }
+    return {
+        synchronized(observerLock) { cachedStatusObservers = cachedStatusObservers - observer }
+    }
+}
+
 /** 把快照写入缓存；快照无效（清空/过期）时等同 [clearCachedProfileStatus]。 */
 fun cacheProfileStatus(snap: ProfileStatusSnapshot, accountId: String = AccountManager.accountId) {
     // An invalid snapshot removes the entry instead of being stored.
@@ -64,13 +91,26 @@
         e.printStackTrace()
         null
     }
-    // If encoding failed, json is null and this write clears the entry.
-    writeString(
-        statusKey(accountId),
-        json
-    )
+    // If encoding failed, json is null: this clears the entry and observers get null.
+    storeStatus(accountId, json, if (json != null) snap else null)
 }
 
 fun clearCachedProfileStatus(accountId: String = AccountManager.accountId) {
-    writeString(statusKey(accountId), null)
+    storeStatus(accountId, null, null)
 }
+
+/** 写入缓存条目（[json] 为 null 时清除），内容有变化时通知该账号的监听者。 */
+private fun storeStatus(accountId: String, json: String?, snap: ProfileStatusSnapshot?) {
+    val key = statusKey(accountId)
+    // An empty stored string reads as no status, so it counts as a missing entry here too.
+    val previous = readString(key)?.takeIf { it.isNotEmpty() }
+    writeString(key, json)
+    if (json == previous) return
+    cachedStatusObservers.filter { it.accountId == accountId }.forEach { observer ->
+        try {
+            observer.onChange(snap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
